Several values in a question record arrive as text or as untyped values even though they are really whole numbers. These are the duration, the learner counts, the total times, the resource id and the original entity id. Every caller has to parse them itself. It also has to cope with nulls, blank or non-numeric text, "12.0"-style text and Doubles like 42.0, and guard against dividing by zero when it works out averages or a correct rate.

The record should offer safe whole-number readings of these values, plus the derived per-learner averages and correct percentage. Missing or unusable data should yield null rather than an exception. What Gson reads and writes must stay unchanged.

The record is a Gson target with no behaviour of its own. Its comments already warn about the awkward spots. The duration is "kept as text with no parsing here", and callers must "parse it itself and handle null or non-numeric text". The learner counts and total_time_* values are Strings, and Gson turns a bare number like 12 into "12". The resource id is a String, while the glu id is an Integer. The original entity id is an Object, which under default Gson settings becomes a Double, so 42 arrives as 42.0. The comment on totalTimeCorrectLearnersTook even spells out a recipe: parse both values, divide "600" by "4" to get 150, and guard against a null or zero count. Those warnings describe work that every consumer repeats. This record is the one place that knows the quirks, so it is the right place to do the work once.

Today the record hands back raw values and nothing more. A caller that wants the average time of all learners must call getTotalTimeLearnersTook and getNumLearners and run Integer.parseInt on both. It must catch the NumberFormatException that "abc" or "12.0" would throw, check for null, and check for a zero count before dividing. The one consumer I know of takes its averages and rate from the Statistics object instead, which holds Integer counts. It also unboxes those counts with no null check. The text fields in this record have no convenient counterpart at all, even though they carry the same kind of information.

I want to add read-only numeric views next to the existing getters, and three derived figures built on them. The views cover the duration, the two learner counts, the two total times, the resource id and the original entity id. The derived figures are the average time of all learners, the average time of correct learners, and the correct-learner percentage. Every one of them returns a boxed Long or Double. Null means the underlying data is missing or unusable. The record stays a passive holder: no view throws, and none writes anything back.

One constraint shapes the whole design. I must not add any instance field. Gson builds and writes this class from its fields. Any new field, even a cached parse result, would show up in serialized output unless marked transient, and it could drift out of step with the setters. Methods alone leave the JSON shape exactly as it is. They also always reflect the current field values, whatever order the setters ran in, which keeps the promise in the class comment that no field depends on another. The existing getters and setters keep their names, types and behaviour. The consumer's calls such as getEntraynGluId, getQuestionCategory and getStatistics are untouched.

For parsing I want one private helper that turns text into a whole number. It returns null for null, for blank text and for anything that is not a whole number. I will build it on BigDecimal and longValueExact rather than Long.parseLong. Long.parseLong rejects "12.0" outright. Gson may well hand us that text if the source wrote the number with a fraction, and also when it reads a Double-valued original id back into text. BigDecimal parses "12.0", "+12" and "1.0E10". Then longValueExact throws ArithmeticException for a real fraction such as "12.5", and for anything outside the long range. Catching NumberFormatException and ArithmeticException separately keeps the helper in the plain style of the file. I trim the text first, so " 90 " reads as 90 rather than failing. That needs a new java.math.BigDecimal import, which is standard library.

On top of that helper sits a second one for counts. It also rejects negative values. A negative learner count, total time or duration makes no sense, and letting "-4" through would quietly produce a negative average or percentage. The two ids use the plain whole-number helper, because an id is an identifier rather than a quantity. Refusing a negative one there would be a policy I have no basis for.

The original entity id needs its own handling, since it is typed Object. If it is a Number, I parse its toString. Double 42.0 gives "42.0", which becomes 42. Double 42.5 gives "42.5", which becomes null. NaN and Infinity fail BigDecimal parsing and also become null. If it is a String, it goes through the same helper. Anything else gives null: a Boolean, a Map, a List, or null itself. Going through toString rather than Number.longValue is deliberate, because longValue would silently truncate 42.5 to 42. That silent loss is exactly what the comment warns callers about.

A third private helper divides two Longs into a Double. It returns null if either side is null or the denominator is zero. It converts through doubleValue, so there is no integer division. The averages pass the total time and the matching count to it. The percentage passes the correct count and the total count, then multiplies by 100. The correct count and total count come from separate text fields that nothing ties together. So if the data says more learners were correct than took part, the percentage can exceed 100. I will leave that visible rather than clamp it, because clamping would hide bad source data. The doc comment on the percentage will say so.

I considered reading the derived figures from Statistics, or mixing Statistics with the text fields as a fallback. The existing comment already stresses that the two sets of counts are kept separately and nothing keeps them in step. Blending them would produce numbers whose origin a caller could not tell. So the new figures read only the text fields of this record, and the revised comment says exactly that. Statistics stays as it is, and the consumer's current calculations from it keep giving what they give today.

Some comments become false and have to change with the code. The duration comment says there is no parsing here. The glu id comment says a conversion is needed before comparing with the resource id. The learner count comment leaves parsing to callers. The original entity id comment says the value must be converted by the caller. The total-time comment gives the manual recipe for an average. The class comment says there is no logic at all and that each getter returns the stored reference, which is no longer true of the new views. Each of these becomes a statement of what the new views do, with the Gson-facing facts kept intact.

Two examples show the difference. Take numLearners "4", numCorrectLearners "3" and totalTimeLearnersTook "600". Today the record returns three Strings, and any arithmetic is the caller's risk. With the new views, the learner count reads as 4, the average time of all learners is 150.0, and the correct percentage is 75.0. Now change numLearners to "0". A hand-written Integer.parseInt and int division would throw ArithmeticException. The new average and percentage both return null. With numLearners "12.0", Integer.parseInt throws, while the new count view reads 12.

Tests should pin down the parsing edges. "12", " 12 ", "12.0" and "+12" each give 12. "12.5", "abc", "" and null give null. "-3" gives null for counts, times and duration, but -3 for the resource id. For the original id, 42.0 gives 42, 42.5 gives null, and a Boolean or Map gives null. For the derived figures, "600" over "4" gives 150.0, a zero or missing count gives null, and correct "3" of "4" gives 75.0. A round-trip test should confirm that serializing a parsed record produces the same keys as before, which proves no field was added.

@@ -1,7 +1,11 @@
 /*
  * Holds one question record as Gson reads it from JSON: String, Integer and Object fields sit
  * beside nested wrapper objects such as FieldEntraynDateAtSrc and Statistics, and every field is
- * tied to a JSON key by its SerializedName. There is no logic and no checking. Each getter returns
+ * tied to a JSON key by its SerializedName. The stored fields carry no logic and no checking; a set
+ * of read-only numeric views parses the ids, duration, learner counts and times that arrive as text
+ * or as untyped values, giving null rather than throwing when a value is missing or is not a whole
+ * number. These views add no fields, so what Gson reads and writes is unchanged. Each plain getter
+ * returns
  * the reference that Gson or a setter stored, so a caller that changes a returned list or nested
  * object changes this record. No field depends on another, so setters may be called in any order,
  * and any field stays null when its key is missing from the input.
@@ -11,6 +15,7 @@
 import com.google.gson.annotations.Expose;
 import com.google.gson.annotations.SerializedName;
 
+import java.math.BigDecimal;
 import java.util.List;
 
 public class QuestionResponseMaq {
@@ -19,15 +24,16 @@
     @SerializedName("base")
     private String base;
     /**
-     * Kept as text with no parsing here; code that treats it as a number must parse it itself and
-     * handle null or non-numeric text.
+     * Kept as text as it arrives. getDurationAsLong() gives it as a whole number, or null when the
+     * text is absent, blank, negative or not a whole number.
      */
     @Expose
     @SerializedName("duration")
     private String duration;
     /**
      * Read as an Integer, while the resource id below is kept as a String, so comparing or joining
-     * the two needs a conversion first.
+     * the two needs a conversion first; getEntraynResourceIdAsLong() gives the resource id as a
+     * whole number, or null when it is absent or not one.
      */
     @Expose
     @SerializedName("entrayn_glu_id")
@@ -120,8 +126,10 @@
     private String metadata;
     /**
      * These learner counts and the total_time_* values are Strings, and Gson reads a bare JSON
-     * number into such a field as its text, so 12 becomes "12". Statistics holds separate Integer
-     * counts under other keys, and nothing here keeps the two sets in step.
+     * number into such a field as its text, so 12 becomes "12". The matching ...AsLong getters parse
+     * them, giving null for missing, blank, non-numeric, fractional or negative text. Statistics
+     * holds separate Integer counts under other keys, and nothing here keeps the two sets in step;
+     * the averages and the correct percentage computed here read only these text fields.
      */
     @Expose
     @SerializedName("num_correct_learners")
@@ -132,7 +140,8 @@
     /**
      * Typed Object so that any JSON value is accepted. With default Gson settings a numeric id
      * arrives as a Double, so 42 is read as 42.0 and must be converted before use as a whole
-     * number.
+     * number. getOriginalEntityIdAsLong() does that conversion, giving 42 for 42.0 and null for a
+     * fractional number or for a value that is neither a number nor numeric text.
      */
     @Expose
     @SerializedName("original_entity_id")
@@ -182,8 +191,9 @@
     @SerializedName("Topic")
     private String topic;
     /**
-     * Text like the learner counts. To get an average, parse both this and numCorrectLearners, so
-     * that "600" over "4" gives 150, and guard against a null or zero count before dividing.
+     * Text like the learner counts. getAverageTimeCorrectLearnersTook() divides this by
+     * numCorrectLearners, so that "600" over "4" gives 150.0, and gives null instead of dividing
+     * when either value is missing or unusable or the count is zero.
      */
     @Expose
     @SerializedName("total_time_correct_learners_took")
@@ -206,6 +216,15 @@
         return duration;
     }
 
+    /**
+     * Returns duration as a whole number, or null when it is absent, blank, negative or not a whole
+     * number. Surrounding whitespace is ignored and a zero fraction is accepted, so " 90 " and
+     * "90.0" both give 90, while "90.5" and "abc" give null.
+     */
+    public Long getDurationAsLong() {
+        return parseCount(duration);
+    }
+
     public Integer getEntraynGluId() {
         return entraynGluId;
     }
@@ -215,6 +234,14 @@
     }
 
     /**
+     * Returns entrayn_resource_id as a whole number so that it can be compared with
+     * getEntraynGluId(), or null when it is absent, blank or not a whole number.
+     */
+    public Long getEntraynResourceIdAsLong() {
+        return parseWholeNumber(entraynResourceId);
+    }
+
+    /**
      * Returns the stored nested object itself, so edits made through it are seen by every holder
      * of this record.
      */
@@ -306,10 +333,42 @@
         return numLearners;
     }
 
+    /**
+     * Returns num_correct_learners as a count, or null when it is absent, blank, negative or not a
+     * whole number.
+     */
+    public Long getNumCorrectLearnersAsLong() {
+        return parseCount(numCorrectLearners);
+    }
+
+    /**
+     * Returns num_learners as a count, or null when it is absent, blank, negative or not a whole
+     * number.
+     */
+    public Long getNumLearnersAsLong() {
+        return parseCount(numLearners);
+    }
+
     public Object getOriginalEntityId() {
         return originalEntityId;
     }
 
+    /**
+     * Returns original_entity_id as a whole number. A Number such as the Double 42.0 gives 42 and
+     * numeric text is parsed the same way, while a fractional value such as 42.5, NaN, infinity,
+     * non-numeric text or any other kind of value (Boolean, Map, List or null) gives null. The value
+     * is never truncated.
+     */
+    public Long getOriginalEntityIdAsLong() {
+        if (originalEntityId instanceof Number) {
+            return parseWholeNumber(originalEntityId.toString());
+        }
+        if (originalEntityId instanceof String) {
+            return parseWholeNumber((String) originalEntityId);
+        }
+        return null;
+    }
+
     public String getQuestionCategory() {
         return questionCategory;
     }
@@ -358,6 +417,54 @@
         return totalTimeLearnersTook;
     }
 
+    /**
+     * Returns total_time_correct_learners_took as a whole number, or null when it is absent, blank,
+     * negative or not a whole number.
+     */
+    public Long getTotalTimeCorrectLearnersTookAsLong() {
+        return parseCount(totalTimeCorrectLearnersTook);
+    }
+
+    /**
+     * Returns total_time_learners_took as a whole number, or null when it is absent, blank,
+     * negative or not a whole number.
+     */
+    public Long getTotalTimeLearnersTookAsLong() {
+        return parseCount(totalTimeLearnersTook);
+    }
+
+    /**
+     * Returns total_time_learners_took divided by num_learners, so "600" over "4" gives 150.0.
+     * Gives null when either value is missing or unusable or the count is zero. Reads only the text
+     * fields of this record, never Statistics.
+     */
+    public Double getAverageTimeLearnersTook() {
+        return ratio(getTotalTimeLearnersTookAsLong(), getNumLearnersAsLong());
+    }
+
+    /**
+     * Returns total_time_correct_learners_took divided by num_correct_learners, so "600" over "4"
+     * gives 150.0. Gives null when either value is missing or unusable or the count is zero. Reads
+     * only the text fields of this record, never Statistics.
+     */
+    public Double getAverageTimeCorrectLearnersTook() {
+        return ratio(getTotalTimeCorrectLearnersTookAsLong(), getNumCorrectLearnersAsLong());
+    }
+
+    /**
+     * Returns num_correct_learners as a percentage of num_learners, so "3" of "4" gives 75.0.
+     * Gives null when either count is missing or unusable or num_learners is zero. The two counts
+     * come from separate keys that nothing keeps in step, so inconsistent data can give more than
+     * 100; the result is not clamped. Reads only the text fields of this record, never Statistics.
+     */
+    public Double getCorrectLearnerPercentage() {
+        Double share = ratio(getNumCorrectLearnersAsLong(), getNumLearnersAsLong());
+        if (share == null) {
+            return null;
+        }
+        return share * 100;
+    }
+
     public String getType() {
         return type;
     }
@@ -521,4 +628,50 @@
         this.type = type;
     }
 
+    /**
+     * Parses text as a whole number, ignoring surrounding whitespace and accepting a zero fraction
+     * or an exponent, so "12", " 12 ", "12.0" and "1.2E1" all give 12. Returns null for null or
+     * blank text, for text that is not a number, and for a number with a real fraction or outside
+     * the range of a long.
+     */
+    private static Long parseWholeNumber(String text) {
+        if (text == null) {
+            return null;
+        }
+        String trimmed = text.trim();
+        if (trimmed.isEmpty()) {
+            return null;
+        }
+        try {
+            return new BigDecimal(trimmed).longValueExact();
+        } catch (NumberFormatException e) {
+            return null;
+        } catch (ArithmeticException e) {
+            return null;
+        }
+    }
+
+    /**
+     * Parses text as a non-negative whole number, for counts, times and durations. Returns null in
+     * every case where parseWholeNumber does, and also for a negative number.
+     */
+    private static Long parseCount(String text) {
+        Long value = parseWholeNumber(text);
+        if (value == null || value < 0) {
+            return null;
+        }
+        return value;
+    }
+
+    /**
+     * Divides numerator by denominator without integer division. Returns null when either is null
+     * or the denominator is zero.
+     */
+    private static Double ratio(Long numerator, Long denominator) {
+        if (numerator == null || denominator == null || denominator == 0) {
+            return null;
+        }
+        return numerator.doubleValue() / denominator.doubleValue();
+    }
+
 }
